The full-screen image pager leaves no trace of what it is doing with the shared-element transition. If the start position does not match any page, if the start image fails to load, or if the return transition finds no view, the screen can stay frozen or animate wrongly and nothing explains why. I want the pager to log its key decisions. That covers the start setup, which page is on screen, image load results, when and why the postponed enter transition is released, and why no view is offered for the return transition. Behaviour must not change.

The adapter and its page fragment coordinate a postponed shared-element enter transition. The constructor stores the image list and the start position. `getItem` marks the one page whose position equals `mStartPosition` as the start page. That page's fragment, once its image load succeeds or fails, registers a one-shot pre-draw listener that calls `ActivityCompat.startPostponedEnterTransition`. Every other page returns without doing anything. On the way back, `getCurrentImageView` hands out the current page's photo view only if part of it is visible.

None of these steps leaves a trace. The failure modes all look the same from the outside: a frozen screen or a transition that snaps instead of animating. The clearest case is the start position itself. If a caller passes a start position of 3 with a list of 3 images, no page is ever built with `position == mStartPosition`. Every page's `startActivityPostponedEnterTransition` takes the silent branch, and the activity's postponed enter transition is never released by the pager. Today nothing at all is printed. The same silence covers a failed load of the start image, a primary page that never got set, and a return transition that gets null because the photo view was scrolled away.

I want diagnostics that follow the transition's own lifecycle rather than generic entry/exit logging. The platform's `android.util.Log` is the natural tool here. The file has no logger of its own, and pulling in another library for this would be out of proportion. I add one private static tag, "BigCircleImagePreview". It stays within the 23-character tag limit, and the static nested fragment can use it directly.

In the constructor I log the image count and the start position. I also warn when the start position is not a valid index into the list. The check is `startPosition < 0 || startPosition >= count`. For 3 images and start position 3, the new code prints the warning "Start position 3 is not a valid index for 3 images, so no page will start the postponed enter transition". For start position 1 it prints only the debug line. I compute the count null-safely so the log line itself can never be the thing that throws. The assignments and everything after them stay exactly as they are.

`setPrimaryItem` runs far more often than the primary page changes, because the pager calls it on every populate. Logging on every call would flood the output. So I log only when the incoming object differs from the stored `mCurrentFragment`, and I note when the new primary page is the start position. The cast and the assignment keep their order and meaning.

The adapter's `getCurrentImageView` currently folds "no primary page yet" and "page not visible" into one null. I split that: when `mCurrentFragment` is null I log that the pager has not set a primary page yet and return null. Otherwise I delegate to the fragment as before. The result for callers is identical in both cases.

Inside the fragment, `initActivityBaseView` sets the URL as the transition name. Name matching is probably the most common cause of a shared element not animating, so I log the name that was assigned. The single-tap handler gets a debug line before it calls `finishAfterTransition`, so the log shows the return transition being triggered by a tap. The call and the returned value of `super.onSingleTapConfirmed` are untouched.

In `loadDataOnCreate` I log the load request, including whether it is for the start page. On success I log the bitmap size. The listener may hand over a null bitmap, probably depending on the loader's cache path, so I guard that and log a different line instead of dereferencing it. On failure I log a warning with the URL. For the start page, that warning also says the enter transition is going ahead without the image, which explains a transition that animates an empty view. Both callbacks still call `startActivityPostponedEnterTransition` exactly as now, so the comment about success and failure both releasing the transition stays true.

The fragment's `getCurrentImageView` needs one care point. `getLocalVisibleRect` overwrites the rect it is given. If I logged `containerBounds` after the call, it would show the local visible rect, not the decor bounds, and mislead whoever reads it. So I capture `toShortString()` of the hit rect before the visibility check. I store the boolean result, log when it is false with the URL and those bounds, and return the same value the ternary returned before.

In `startActivityPostponedEnterTransition` the start page now logs when it registers the pre-draw listener, and logs again inside `onPreDraw` just before calling `startPostponedEnterTransition`. That shows both that the listener was armed and that a draw actually came. Non-start pages get a verbose line in a new else branch instead of returning silently. I reword the comment so it says other pages only log and do nothing else. The listener still removes itself first and still returns true.

I considered adding a null check on `getActivity()` in the pre-draw callback or on the photo view. That would change behaviour in a detached-fragment case. This task is about seeing what happens, not about changing it, so I leave those paths alone. I also keep the log calls cheap: string concatenation and simple getters only.

Callers see no difference in return values, exceptions or order of operations. All public names stay as they are, and the adapter's constructor signature is unchanged. What a test could pin down is mostly behavioural equivalence. `getCurrentImageView` still returns null before `setPrimaryItem`. An out-of-range start position still constructs without throwing. A page built with `isStartPosition` false never touches the view tree observer. With a log-capturing shadow, a test could also assert that the out-of-range warning appears for start position 3 with three images and not for start position 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
   private List<String> mImages;
   private int mStartPosition;
 
+  private static final String TAG = "BigCircleImagePreview";
+
   public BigCircleImagePreviewAdapter(FragmentManager fm, List<String> images, int startPosition) {
     super(fm);
     mImages = images;
     mStartPosition = startPosition;
+    int count = images != null ? images.size() : 0;
+    Log.d(TAG, "Adapter created with " + count + " images, start position " + startPosition);
+    if (startPosition < 0 || startPosition >= count) {
+      // No page is built for this position, so no page will release the activity's postponed
+      // enter transition.
+      Log.w(TAG, "Start position " + startPosition + " is not a valid index for " + count
+          + " images, so no page will start the postponed enter transition");
+    }
   }
 
   @Override public Fragment getItem(int position) {
@@ -59,11 +70,20 @@
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    if (object != mCurrentFragment) {
+      // setPrimaryItem runs on every populate, so only log when the page on show changes.
+      Log.d(TAG, "Primary page is now position " + position + " of " + getCount()
+          + (position == mStartPosition ? " (start position)" : ""));
+    }
     mCurrentFragment = (BigCircleImagePreviewFragment) object;
   }
 
   @Nullable public View getCurrentImageView() {
-    return mCurrentFragment != null ? mCurrentFragment.getCurrentImageView() : null;
+    if (mCurrentFragment == null) {
+      Log.d(TAG, "getCurrentImageView called before the pager set a primary page");
+      return null;
+    }
+    return mCurrentFragment.getCurrentImageView();
   }
 
   public static class BigCircleImagePreviewFragment extends FragmentBase {
@@ -95,10 +115,13 @@
       // Shared-element transitions match views by name, so pairing this view with another one
       // depends on the same URL being used as that view's name.
       ViewCompat.setTransitionName(mPhotoView, mUrl);
+      Log.d(TAG, "Transition name set to " + mUrl
+          + (mIsStartPosition ? " on the start page" : ""));
       mPhotoView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
         @Override public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
           // A single tap closes the activity, running the return transition where the platform
           // supports it.
+          Log.d(TAG, "Single tap on " + mUrl + ", finishing after transition");
           ActivityCompat.finishAfterTransition(getActivity());
           return super.onSingleTapConfirmed(e);
         }
@@ -108,12 +131,21 @@
     @Override protected void loadDataOnCreate() {
       // Success and failure both release the transition, so the screen is not left waiting when an
       // image fails to load.
+      Log.d(TAG, "Loading image " + mUrl + (mIsStartPosition ? " for the start page" : ""));
       ImageLoaderHelper.getInstance().show(mUrl, mPhotoView, new com.seltanex.soltefen.imageLoader.ImageLoaderListener() {
         @Override public void OnImageLoaderSuccess(String imgUrl, Bitmap bmp) {
+          if (bmp != null) {
+            Log.d(TAG, "Loaded image " + imgUrl + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ")");
+          } else {
+            Log.d(TAG, "Loaded image " + imgUrl + " without a bitmap");
+          }
           startActivityPostponedEnterTransition();
         }
 
         @Override public void OnImageLoaderFail(String imgUrl) {
+          Log.w(TAG, "Failed to load image " + imgUrl
+              + (mIsStartPosition ? "; starting the enter transition without it" : ""));
           startActivityPostponedEnterTransition();
         }
       });
@@ -124,23 +156,35 @@
       // getLocalVisibleRect returns false when no part of the photo view is visible, so a page
       // scrolled off screen yields null.
       getActivity().getWindow().getDecorView().getHitRect(containerBounds);
-      return mPhotoView.getLocalVisibleRect(containerBounds) ? mPhotoView : null;
+      // getLocalVisibleRect overwrites the rect, so keep the decor bounds for the log first.
+      String decorBounds = containerBounds.toShortString();
+      boolean visible = mPhotoView.getLocalVisibleRect(containerBounds);
+      if (!visible) {
+        Log.d(TAG, "Photo view for " + mUrl + " is not visible within " + decorBounds
+            + ", no view for the return transition");
+      }
+      return visible ? mPhotoView : null;
     }
 
     // for the start page only, starts the postponed enter transition once the photo view is about to draw
     private void startActivityPostponedEnterTransition() {
-      // Other pages return without doing anything, so only one page starts the postponed
+      // Other pages only log and do nothing else, so only one page starts the postponed
       // transition.
       if (mIsStartPosition) {
+        Log.d(TAG, "Start page for " + mUrl
+            + " waiting for its next draw to start the enter transition");
         mPhotoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
           @Override public boolean onPreDraw() {
             // The listener removes itself so the transition starts only on the first draw, and
             // returning true lets that draw proceed.
             mPhotoView.getViewTreeObserver().removeOnPreDrawListener(this);
+            Log.d(TAG, "Starting postponed enter transition for " + mUrl);
             ActivityCompat.startPostponedEnterTransition(getActivity());
             return true;
           }
         });
+      } else {
+        Log.v(TAG, "Page for " + mUrl + " is not the start page, leaving the enter transition alone");
       }
     }
   }
